The blacklist screen's paging can fall out of step with the rows on screen. Load-more moves the page counter forward before the request answers. Only a network failure moves it back, so a server error or an empty later page makes the next load-more skip a page. Every callback also reads the shared counter when it answers, not when it was sent. A refresh pulled while a later page is still loading can then treat that page as the first page: it replaces the rows, shows its total and caches it. Paging should stay consistent with what is shown, and answers to superseded requests should have no effect.

Today one shared field, curPage, does three jobs. It is the page the next request asks for, the page the answer is taken to be, and roughly how far the list has scrolled. The load-more runnable does curPage++ before it even looks at islast. It then calls getBlackListData, which sends curPage+"". When the answer comes back on the OkHttp thread, onResponse and onFailure test curPage<2 to decide between the first-page branch and the later-page branch. onFailure undoes the step with curPage-- only when the request failed at the network level.

That leaves several paths where the counter and the screen disagree. Take a list showing pages 1 and 2, so curPage is 2. Load-more raises it to 3 and asks for page 3. If the server answers with a non-zero code, the else branch sets responsemsg and posts 4, which toasts. If it answers with nothing parsed, the later-page branch posts nothing. In both cases curPage stays 3, although page 3 was never shown. The next load-more raises it to 4 and asks for page 4, so the rows of page 3 are never loaded. A similar drift happens when islast is true: each load-more still adds one to curPage before toasting that there is no more data.

The worse case comes from overlapping requests. With pages 1 and 2 shown, load-more sends page 3. While that is in flight, the user pulls to refresh, and the refresh runnable sets curPage=1 and sends page 1. If page 3 answers first, the code sees curPage<2 and treats it as the first page. It posts 2, which replaces the adapter rows with page 3's rows and sets the title from its total. It also stores page 3's text through cacheApiBlackList as though it were the first page. A failure can go wrong the same way: a page-3 failure that arrives after the refresh takes the first-page branch and reads the cache. Handler cases 2 and 3 also read the shared blackname field 100 ms after posting, so a second answer in that window changes what the first message shows.

I want each request to fix its own page number and its own identity when it is sent. Only the newest request may touch the screen, and curPage should move only when a page actually reaches the adapter. So the callbacks use a captured final page instead of curPage. A volatile requestSeq counter is bumped on every request, and each callback compares its captured seq with it. If a newer request exists, onFailure returns at once. onResponse closes the body and returns without closing the progress dialog, because that dialog now belongs to the newer request.

The data travels inside the message instead of through the shared field. A small postPage helper calls handler.obtainMessage(what, seq, page, data) and sends it with the same 100 ms delay the code already uses. handler is used here through sendEmptyMessageDelayed, so it is probably a plain android.os.Handler from the base activity, and obtainMessage and sendMessageDelayed are available on it. handMsg checks arg1 against requestSeq again for codes 1, 2 and 3. That covers a refresh that starts in the 100 ms between posting and delivery. Codes -1, 4 and 5 are also posted by the delete path as empty messages, so they stay unchecked and behave as before.

Moving the state changes into handMsg is the core of the fix. Two new helpers do the work. showFirstPage sets curPage to 1, takes islast from the page, makes the page blacknameall and fills the title, visibility and adapter exactly as case 2 did. appendPage sets curPage to the page number in arg2, takes islast, merges into blacknameall inside the same try/catch that only prints, and calls addDataList. Case 1 also sets curPage to 1, since the screen then shows nothing beyond the first page. All of this runs on the main thread, so the state no longer changes from the OkHttp thread.

The code offers another way to do this, which is to keep curPage++ and add more curPage-- calls in each branch that does not show rows. I am not taking it. It would still leave the counter wrong while a request is in flight, and it does nothing about a refresh that overlaps a load-more. A "request the page after what is shown" model removes the need for any undo. getBlackListData now always means "reload from page 1", which is what all three of its callers already did: onCreate, the refresh runnable and code 5. Load-more calls requestPage(curPage + 1). The refresh runnable and case 5 no longer set curPage=1 up front. If the reload fails and there is no cache, the old rows stay on screen and curPage still describes them.

A volatile loading flag closes the remaining overlap. It is set in requestPage and cleared only by the callback of the current seq. Load-more checks it after islast and, if a request is running, just finishes the load-more animation. Refresh does not check it. A refresh supersedes whatever is running, and the seq check makes the older answer harmless.

Take the two examples again under the new lines. With pages 1 and 2 shown, load-more asks for page 3. A non-zero code toasts through 4, and curPage stays 2 because appendPage never ran. The next load-more asks for page 3 again, not page 4. In the overlap case, page 3 is sent with seq 5, and the refresh sends page 1 with seq 6. When page 3 answers, 5 differs from 6, so the body is closed and nothing is posted, cached or counted. When page 1 answers, it posts 2 with arg1 6 and arg2 1, and showFirstPage replaces the rows. islast pressed twice now leaves curPage unchanged.

Two behaviours shift slightly, and both follow from the goal. When a first-page request fails and the cache is read, the cached page now also becomes blacknameall and sets islast. Before, blacknameall kept whatever it held and islast kept its old value, so a load-more after a cached first page appended to an unrelated list. After a cached page 1 is shown, curPage is also 1, so the next load-more asks for page 2 rather than skipping ahead. The fresh first-page path still writes the raw response through cacheApiBlackList only when the total is non-zero, exactly as before.

Some things stay deliberately untouched. The request still sends the page as a decimal string through PersonalNet.api_blackList with the same uid logic. The failure toast is still posted at 1000 ms and cached rows at 100 ms. Code 4 still carries responsemsg, and the delete path is unchanged. The adapter still receives setDataList and addDataList with the page's results, in the same order as before.

Several comments become false and need to be rewritten. These are the file header about curPage being reset, incremented and decremented, the blackname and islast field comments, the handMsg case list, the case 5 comment, the load-more comment, and the comments in the response callback about blacknameall. getBlackListData keeps its public name and no-argument signature. Elsewhere the activity is only started through an Intent from the settings screen and reached by class in its test, so nothing outside depends on the old counter semantics.

A test should pin down four things with a fake network layer. A non-zero code or empty answer for page 3 leaves curPage at 2, and the next load-more requests "3". A page-3 answer that arrives after a refresh changes neither the rows, the title nor the cache. Load-more while a request is running sends nothing. A cached first page after a network failure leaves curPage at 1 and makes islast follow the cached page.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's blacklist as a paged list with pull-to-refresh and load-more, and lets
- * a row be removed through the adapter's click callback. getBlackListData requests page curPage,
- * and its callbacks store the parsed page in blackname, update islast and blacknameall, and post
- * numeric codes to handler that match the cases of handMsg, which then redraws the title count,
- * the empty view or the adapter rows. curPage is shared state: refresh resets it to 1, load-more
- * increments it, and a failed later page decrements it again. After a successful delete, code 5 is
- * posted, which reloads from page 1. The first page is cached on success and read back when a
- * first-page request fails.
+ * a row be removed through the adapter's click callback. getBlackListData reloads page 1 and
+ * load-more asks for the page after curPage; each request fixes its page number and a sequence
+ * number when it is sent, and the callbacks of a request that a newer one has superseded are
+ * dropped. The callbacks store the parsed page in blackname and post numeric codes to handler that
+ * match the cases of handMsg, which redraws the title count, the empty view or the adapter rows.
+ * curPage, islast and blacknameall only change in handMsg when a page is shown, so a failed or
+ * empty later page leaves them as they are. After a successful delete, code 5 is posted, which
+ * reloads from page 1. The first page is cached on success and read back when a first-page request
+ * fails.
  */
 package com.talrivik.tosing.module.ui.personal.setting;
 
@@ -49,11 +51,21 @@
     private TextView top_text;//头部文字
     private TextView right_text;//右部文字布局
     private ImageView bt_right;//右部按钮
-    int curPage = 1;//当前页数 1为第一页
+    int curPage = 1;//当前已显示到的页数 1为第一页
+    /**
+     * Sequence number of the newest list request. Callbacks and handler messages that carry an
+     * older number are dropped, so a refresh supersedes a load-more that is still in flight.
+     */
+    volatile int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more does not send another
+     * request meanwhile.
+     */
+    volatile boolean loading = false;
     private ListView datalist;
     /**
-     * Holds the most recently parsed page; handMsg cases 2 and 3 read it, so it must be assigned
-     * before those codes are posted.
+     * Holds the most recently parsed page. handMsg cases 2 and 3 take their page from the message
+     * itself, so a later answer overwriting this field does not change what they show.
      */
     BlackName blackname;
 
@@ -62,8 +74,8 @@
     private LinearLayout ll_no_data;//无数据显示信息
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Taken from the last response's isLast flag; load-more checks it before requesting another
-     * page.
+     * Taken from the isLast flag of the page last shown, set in handMsg; load-more checks it before
+     * requesting another page.
      */
     boolean islast = false;
 
@@ -80,25 +92,32 @@
     /**
      * Cases: 1 shows the empty view with a zero count, 2 replaces the adapter rows with the first
      * page and shows its total (a total of 7 gives the blacklist title followed by （7）), 3 appends
-     * the latest page, -1 toasts a network error, 4 toasts responsemsg, and 5 reloads from page 1
-     * after a delete.
+     * the page carried in the message, -1 toasts a network error, 4 toasts responsemsg, and 5
+     * reloads from page 1 after a delete. Codes 1, 2 and 3 carry the request's sequence number in
+     * arg1 and are dropped when a newer list request has started; 2 and 3 carry the page in obj and
+     * its number in arg2. curPage, islast and blacknameall only change here, when rows are shown.
      */
     @Override
     public void handMsg(Message msg) {
         switch (msg.what){
             case 1:
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                curPage = 1;
                 top_text.setText(getString(R.string.blacklist)+"（0）");
                 refreshLayout.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                top_text.setText(getString(R.string.blacklist)+"（"+blackname.getTotal()+"）");
-                refreshLayout.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-                madapter.setDataList(blackname.getResults());
+                if (msg.arg1 == requestSeq && msg.obj instanceof BlackName) {
+                    showFirstPage((BlackName) msg.obj);
+                }
                 break;
             case 3:
-                madapter.addDataList(blackname.getResults());
+                if (msg.arg1 == requestSeq && msg.obj instanceof BlackName) {
+                    appendPage(msg.arg2, (BlackName) msg.obj);
+                }
                 break;
             case -1:
                 toast("联网登录出现网络异常错误");
@@ -107,15 +126,46 @@
                 toast(responsemsg);
                 break;
             case 5:
-                // Resetting to 1 makes the response take the first-page branch, which replaces
-                // rows instead of appending them.
-                curPage=1;
+                // getBlackListData always asks for page 1, whose answer replaces the rows instead
+                // of appending them; curPage is reset when that page is shown.
                 getBlackListData();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a first page, fresh or read back from the cache, and makes it the base that later pages
+     * are appended to.
+     */
+    private void showFirstPage(BlackName first) {
+        curPage = 1;
+        islast = first.isLast();
+        blacknameall = first;
+        top_text.setText(getString(R.string.blacklist)+"（"+first.getTotal()+"）");
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        madapter.setDataList(first.getResults());
+    }
+
+    /**
+     * Appends a later page and moves curPage to it, so the next load-more asks for the page after
+     * it.
+     */
+    private void appendPage(int page, BlackName next) {
+        curPage = page;
+        islast = next.isLast();
+        // Any exception from merging into blacknameall is only printed; the adapter still gets
+        // the page.
+        try {
+            blacknameall.getResults().addAll(next.getResults());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        madapter.addDataList(next.getResults());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +220,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPage=1;
+                        // curPage is reset to 1 when the first page is shown, not before.
                         getBlackListData();
                         refreshLayout.finishRefreshing();
                     }
@@ -184,14 +234,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page counter advances before islast is checked; if a later page then
-                        // fails, the failure callback decrements it back.
-                        curPage++;
+                        // The page counter only moves when a page is shown in handMsg, so a
+                        // finished list, a running request or a failed page leaves it as it is.
                         if (islast) {
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
+                        } else if (loading) {
+                            refreshLayout.finishLoadmore();
                         } else {
-                            getBlackListData();
+                            requestPage(curPage + 1);
                             refreshLayout.finishLoadmore();
                         }
                     }
@@ -219,8 +270,20 @@
 
     /**
      * 获取黑名单列表接口
+     * Reloads the list from the first page.
      */
     public void getBlackListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the blacklist. The page number and a new sequence number are fixed here,
+     * so the callbacks work on the page this request asked for even if a newer request has started
+     * since; only the newest request closes the progress dialog or posts list codes.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         // When no user is stored, uid stays empty and the request is still sent with it.
         user =new User();
@@ -231,34 +294,44 @@
         }
         showProgressDialog("正在请求数据..",true);
         // The page number is sent as a decimal string, for example page 3 as 3.
-        PersonalNet.api_blackList(this, uid, curPage+"", new Callback() {
+        PersonalNet.api_blackList(this, uid, page+"", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
+                // A newer list request has started; it owns the dialog and decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The error toast is delayed 1000 ms while the cached first page is posted at 100
                 // ms, so cached rows appear before the toast.
                 handler.sendEmptyMessageDelayed(-1,1000);
                 closeProgressDialog();
                 //读取本地存储的数据
-                if (curPage<2){
+                // A failed later page needs no undo: curPage only moves when a page is shown.
+                if (page<2){
                     blackname = new BlackName();
                     String data = SharedPrefManager.getInstance().getCacheApiBlackList();
                     if (data!=null&&!data.equals("")) {
                         blackname = blackname.objectFromData(data, "data");
                         if (blackname!=null) {
                             LogUtils.sysout("nearperson=" + blackname);
-                            handler.sendEmptyMessageDelayed(2,100);
+                            postPage(2, seq, page, blackname);
                         }else {
                             LogUtils.sysout("没有保存数据");
                         }
                     }
-                }else {
-                    curPage--;
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A newer list request has started; its own answer decides what is shown.
+                if (seq != requestSeq) {
+                    response.body().close();
+                    return;
+                }
+                loading = false;
                 closeProgressDialog();
                 String data = response.body().string();
                 LogUtils.sysout("黑名单返回结果:" + data);
@@ -267,49 +340,35 @@
                 if (code == 0) {
                     blackname = blackname.objectFromData(data, "data");
                     if (blackname != null && !blackname.equals("")) {
-                        if (blackname.isLast()){
-                            islast = true;
-                        }else {
-                            islast =false;
-                        }
-                        // curPage below 2 means the first page. A total of 0 shows the empty view;
-                        // otherwise the page becomes blacknameall and the raw response text is
-                        // cached for the failure path.
-                        if (curPage<2){
+                        // page below 2 means the first page. A total of 0 shows the empty view;
+                        // otherwise the raw response text is cached for the failure path. islast,
+                        // curPage and blacknameall are taken over in handMsg when the page is shown.
+                        if (page<2){
                             if (blackname.getTotal()==0){
-                                handler.sendEmptyMessageDelayed(1, 100);
+                                postPage(1, seq, page, null);
                             }else {
-                                handler.sendEmptyMessageDelayed(2,100);
-                                blacknameall = blackname;
+                                postPage(2, seq, page, blackname);
                                 SharedPrefManager.getInstance().cacheApiBlackList(data);
                             }
 
                         }else {
-                            // Later pages are appended to blacknameall's results; any exception
-                            // from this merge is only printed, and code 3 is still posted so the
-                            // adapter appends the page.
-                            try {
-                                blacknameall.getResults().addAll(blackname.getResults());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessageDelayed(3, 100);
+                            postPage(3, seq, page, blackname);
                         }
 
                     }else {
                         // On a later page with nothing parsed, no code is posted and the list
-                        // stays as it is.
-                        if (curPage<2) {
-                            handler.sendEmptyMessageDelayed(1, 100);
+                        // stays as it is; curPage keeps pointing at the last page shown.
+                        if (page<2) {
+                            postPage(1, seq, page, null);
                         }
                     }
 
                 }else {
                     // A non-zero code on the first page shows the empty state; on later pages the
-                    // server text is shown and the loaded rows stay.
+                    // server text is shown and the loaded rows and curPage stay.
                     responsemsg = JsonParserFirst.getRetMsg(data);
-                    if (curPage<2) {
-                        handler.sendEmptyMessageDelayed(1,100);
+                    if (page<2) {
+                        postPage(1, seq, page, null);
                     }else {
                         handler.sendEmptyMessageDelayed(4,100);
                     }
@@ -317,6 +376,14 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a list code after 100 ms with the request's sequence number in arg1, the page number in
+     * arg2 and the parsed page, if any, in obj.
+     */
+    private void postPage(int what, int seq, int page, BlackName data) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, seq, page, data), 100);
     }
 
     /**
